When the singer page opens offline, or when the question or album count request fails, the fan Q&A block stays hidden or its second block falls back to the publish label. Nothing asks again when the user comes back to the page, even with a working connection. Returning to the page should repeat whichever of the two requests got no usable answer, and only that one. A genuine answer, including an album total of zero, must not be asked for again. Repeats should be limited per singer, and none should follow once pending requests are dropped.

The presenter makes its two requests from onSingerInfoChanged: loadQuestions with the singer id and loadAlbumCount with the singer name. Each has one chance. If the network check fails, the method returns and nothing remembers that the request was wanted. If the request goes out and fails, the callback puts the views into their fallback state and the matter ends there.

The page does hear about the user coming back. onDataReload and refreshHeader both resume the strip, but all they do today is call startScroll. When the question load never succeeded, resuming an animation is of little use, because there is probably nothing in the strip to move. These two callbacks are the natural moment to try again, since the user is looking at the page and the connection may have changed in the meantime.

Take singer id 42 with a non-empty name, the feature on, and no connection at first. Under the present lines loadQuestions(42) returns at the network check, loadAlbumCount does the same, and a later refreshHeader only calls startScroll. The block never gets a second request. Under the new lines both methods record what they were asked for and mark themselves as pending. The next refreshHeader takes the allowance from 3 to 2 and calls loadQuestions(42) and loadAlbumCount with the same name.

I want the two halves tracked separately. They are independent requests, and the comment in onSingerInfoChanged already says they finish in either order. If the questions arrive and the album count fails, repeating the questions would rebuild a strip that is already fine. So there is one flag for each request, and the helper looks at each on its own.

What counts as a failure needs care on the album side. The present condition puts a null response, a status other than 1 and a total of zero or less into a single branch, because all three show the publish label. For the views that is right, but for repeating it is not: status 1 with a total of 0 is a real answer meaning nobody has published yet. Inside that branch I therefore mark the request only when the response is null or its status is not 1. With status 1 and total 0 the label shows as before and no repeat follows; with status 0 the label shows as before and the next return asks again.

On the question side the distinction already exists. Passing 0 with a null list means a good status without data, while passing -1 means failure, both from the non-1 status branch and from the error callback. Apart from the failed network check, only those two -1 calls mark the request, so a singer with no questions is not asked about on every return.

I set the question flag after showQuestions and not before it. The class comment says every question outcome ends by refreshing the host's follow state and the fragment's header height. If one of those refreshes happens to lead straight back into refreshHeader, a flag set beforehand would trigger an immediate repeat from inside the failure handler. Set afterwards, it waits for a later callback. I have no evidence that such a loop exists, but the order costs nothing.

Each flag is cleared at the top of its load method, before any guard. While a request is outstanding its flag is therefore false, so onDataReload followed closely by refreshHeader does not send the same request twice. Clearing before the guards also means that a call with an unusable id or an empty name wipes whatever an earlier singer left behind.

There is a subtle case around changing singers. The network check comes before the earlier subscription is released, so a request for one singer can still be running when a call for the next singer stops at the check. If the old request then fails, it must not bring the old singer back. I keep the requested id and name in their own fields, written only by the load methods, and the callbacks set a plain flag. A late failure then leads to a repeat for the newest singer. For the same reason a late success does not clear the flag: it answers a different question.

Without a limit, a server that always answers with a status other than 1 would get a request on every return. The second argument to isNetworkAvailable probably asks for a message to the user, which still has to be checked, and then an offline user would see that message each time as well. Three rounds per onSingerInfoChanged call seem enough to cover a passing outage. One round covers both halves, and a return with nothing pending costs nothing.

The price of that limit is that offline rounds count too. Someone who comes back three times without a connection gets no fourth attempt until the singer information is delivered again. If the fragment fires both resume callbacks on a single return, an offline return could also use two rounds. I accept that over unlimited attempts, but how the fragment orders these callbacks is worth checking, and the constant is easy to raise.

I considered having Rx resubscribe on error instead. That would cover the error callback but miss the network check, where no request exists yet, and a status other than 1, which arrives as a normal value. It would also fire at once, when the cause of the failure is most likely still there. Calling onSingerInfoChanged again from the resume callbacks would be shorter, but it would repeat the successful half and reset the allowance every time.

refreshCurrentUser drops both subscriptions, so it has to drop both pending marks as well; otherwise a later resume could start fresh requests after the presenter was told to let go. A request cancelled in flight is not repeated either, because its flag is already false. Both load methods keep their signatures, and the header delegate still constructs the presenter with a fragment and itself, so callers need no change. What they can notice is up to three extra rounds of requests after a failure, and a block that can appear later than it does today.

Tests should pin down the decisions more than the views. An offline start followed by one online resume should issue one request of each kind with the original id and name. A failed album count beside successful questions should repeat only the album request, and status 1 with total 0 should repeat nothing. A fourth resume after three failed rounds should send nothing, and a new onSingerInfoChanged should restore the allowance. Finally, a resume after refreshCurrentUser should send nothing, even if both requests had failed before it.

@@ -5,7 +5,8 @@
  * question strip, and the other fills the album content count on a second block. The question
  * result decides whether the root block is shown, and every outcome ends by refreshing the host's
  * follow state and the fragment's header height. Other fragment callbacks start or stop the
- * auto-scroll, reapply colors, or drop both pending subscriptions.
+ * auto-scroll, reapply colors, or drop both pending subscriptions. onDataReload and refreshHeader
+ * also repeat a request that got no usable answer, a limited number of times per singer.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail;
 
@@ -87,6 +88,31 @@
     private Context context;
     private SingerQuestionScrollAdapter questionAdapter;
     private View dismissView;
+    /**
+     * How many times the page may come back and repeat failed requests after one
+     * onSingerInfoChanged call. One round covers both requests.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
+    /**
+     * Rounds still allowed for the current singer. It goes down only when a round really repeats
+     * something.
+     */
+    private int retryRoundsLeft = MAX_RETRY_ROUNDS;
+    /**
+     * Arguments of the newest load calls, kept so that a repeat always asks for the singer shown
+     * now, even if the failure belongs to an earlier request.
+     */
+    private long lastSingerId = 0;
+    private String lastSingerName;
+    /**
+     * True when the question request was skipped for lack of network or failed. It is false while
+     * a request is running, so a resume in the meantime does not send a second one.
+     */
+    private boolean questionRetryPending = false;
+    /**
+     * The same for the album count request. A valid answer with a total of 0 does not set it.
+     */
+    private boolean albumRetryPending = false;
 
     /**
      * The fragment's views must already exist, because initViews looks them up by id and
@@ -162,11 +188,16 @@
     public void onSingerInfoChanged(long singerId, String singerName) {
         // The two loads run in parallel and finish in either order. Each callback touches its own
         // views, so the order does not matter.
+        retryRoundsLeft = MAX_RETRY_ROUNDS;
         loadQuestions(singerId);
         loadAlbumCount(singerName);
     }
 
     public void loadQuestions(final long singerId) {
+        // Cleared before the guards, so an unusable id also drops what an earlier singer left to
+        // repeat.
+        lastSingerId = singerId;
+        questionRetryPending = false;
         if (!qaEnabled) {
             return;
         }
@@ -175,6 +206,8 @@
         }
 
         if (!DisplayUtils.isNetworkAvailable(context, true)) {
+            // Nothing was sent, so the request is still owed when the page comes back.
+            questionRetryPending = true;
             return;
         }
 
@@ -195,12 +228,16 @@
                     }
                 } else {
                     showQuestions(-1, null);
+                    // Set after showQuestions, so a header refresh it causes cannot repeat the
+                    // request at once.
+                    questionRetryPending = true;
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 showQuestions(-1, null);
+                questionRetryPending = true;
                 if (DebugLog.e) {
                     DebugLog.e(throwable);
                 }
@@ -412,11 +449,37 @@
     @Override
     public void onDataReload() {
         startScroll();
+        retryFailedLoads();
     }
 
     @Override
     public void refreshHeader() {
         startScroll();
+        retryFailedLoads();
+    }
+
+    /**
+     * Repeats the question request, the album count request, or both, depending on which of them
+     * got no usable answer. Does nothing when both were answered or are still running, or when the
+     * rounds for this singer are used up.
+     */
+    private void retryFailedLoads() {
+        if (!questionRetryPending && !albumRetryPending) {
+            return;
+        }
+        if (retryRoundsLeft <= 0) {
+            return;
+        }
+        // A round counts even if the network is still missing, which also bounds how often the
+        // network check runs from here.
+        retryRoundsLeft--;
+        // Each load clears its own flag first and sets it again only on another failure.
+        if (questionRetryPending) {
+            loadQuestions(lastSingerId);
+        }
+        if (albumRetryPending) {
+            loadAlbumCount(lastSingerName);
+        }
     }
 
     private void stopScroll() {
@@ -454,9 +517,15 @@
         // Both subscriptions are cancelled, but the views and counts keep their last values.
         RxUtils.unsubscribe(questionSubscription);
         RxUtils.unsubscribe(albumSubscription);
+        // A later resume must not start requests again for what was dropped here.
+        questionRetryPending = false;
+        albumRetryPending = false;
     }
 
     public void loadAlbumCount(String singerName) {
+        // Cleared before the guards, for the same reason as in loadQuestions.
+        lastSingerName = singerName;
+        albumRetryPending = false;
         if (!qaEnabled) {
             return;
         }
@@ -467,6 +536,7 @@
         }
 
         if (!DisplayUtils.isNetworkAvailable(context, true)) {
+            albumRetryPending = true;
             return;
         }
 
@@ -480,6 +550,10 @@
                 // block to the publish label with a count of 0, the same as the error callback
                 // below.
                 if (response == null || response.status != 1 || response.total <= 0) {
+                    // Status 1 with a total of zero is a real answer and is not asked for again.
+                    if (response == null || response.status != 1) {
+                        albumRetryPending = true;
+                    }
                     totalAnswerCount = 0;
                     publishLabel.setText("去发布");
                     totalCountView.setVisibility(View.GONE);
@@ -496,6 +570,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                albumRetryPending = true;
                 // On error the block falls back to the publish state, so clicks go to publishing
                 // rather than searching.
                 totalAnswerCount = 0;
